The circuit screen only half-handles missing arguments. When it is opened without a race name, the name is looked up from the season's race list, but a missing city id is not: it silently becomes 0 and the city label keeps its placeholder, or shows whatever city has id 0. The city label is also skipped whenever no race name is known, even if the city itself is known.

The screen should resolve a missing city from the same race list and show the city whenever one is found, independent of the name. The resolved values should be handed to the fragment on the main thread instead of being written from the background worker. Race-list failures keep showing the no-content message, as they do today.

Today `onCreate` reads four arguments. The circuit id and the city id come from `Bundle.getInt`, which returns 0 when the key is absent. For the circuit that matters little, because a bundle without an id is already a broken caller. For the city it matters more, because the city id is an optional piece of context for the header. The race name is optional in the same way. The background task already knows how to recover it: when `raceName` is null or empty, `doInBackground` walks the season's races and copies the name of the first race whose circuit id matches. It never does the same for the city. So a caller that passes only a circuit id gets the race name filled in, but `cityId` stays 0 and `showData` looks up `getCitiesMap( ).get( cityId )` with 0.

`showData` then has a second coupling. The city label is written inside the `if ( this.raceName != null )` block. So when no race name is known, the city is not shown even if a valid city id came in the arguments. The two labels have nothing to do with each other beyond sitting in the same header.

The third weakness is threading. `doInBackground` assigns `raceName`, a field of the fragment, from the worker thread, and `showData` reads it later on the main thread. It happens to work because of the ordering the async task gives between the background step and the post step. Still, it is a write to UI state from a worker, and extending the pattern to the city id would mean a second such write.

My plan is to resolve everything the header needs in one pass in the background and hand it over on the main thread. The task gets three private fields of its own: the resolved race name, the resolved city id and the resolved `City`. `doInBackground` starts from the fragment's current `raceName` and `cityId` and, if either is missing, runs the existing linear scan. The first race on the matching circuit supplies only what is missing: the name only when it was null or empty, the city id only when it was absent. After the scan the city is looked up in the cities map off the main thread, and the circuit lookup stays exactly where it was. `onPostExecute` copies the resolved name and city id into the fragment's fields before calling showData. So the fragment's state is only ever written on the main thread, and a later `showData` call sees the same values.

For "absent" to mean absent, `cityId` becomes an `Integer` that is null when the key is missing. `onCreate` checks `arguments.containsKey( BUNDLE_EXTRA_CITY_ID )` before calling `getInt`, and the no-arguments branch sets it to null explicitly. I prefer this to treating 0 as the sentinel, because nothing in the fragment says 0 cannot be a real city id. If it is one, the sentinel approach would keep showing the wrong city for a caller that simply left the key out. `RaceFragment` always puts the city id, so for that caller the field holds the same number as before, only boxed. The map lookup with an `Integer` key behaves as with the auto-boxed int it got before.

I considered having the task return a small holder object instead of `Circuit`. That would change the task's generic signature and the post-execute parameter, and it needs a new class, all to carry three values the task can simply keep on itself. The values are written in `doInBackground` and read in `onPostExecute`, which is the same hand-over the async task already guarantees for its result. So I keep the result type as `Circuit`. The catch block, the null result on any exception and the no-content message stay untouched.

`showData` splits in two. The public `showData( Circuit )` keeps its signature. It looks the city up from `cityId` on the calling thread, as the old body did, and delegates to a private `showData( Circuit, City )`. The post step calls the two-argument form directly with the city resolved in the background, so the main thread no longer touches the cities map on the normal path. Inside the private method the city label is set whenever the city is non-null, and the race name label still only when `this.raceName` is non-null. A missing value leaves its label's text as it was, the same as the old code did for a missing city.

Take the path `RaceFragment` uses: circuit id 7, a non-empty race name and city id 12. Under the present lines no scan runs, city 12 is looked up in `showData` and shown, and the upper-cased name is shown. Under the new lines both values are present, so again no scan runs. City 12 is looked up in the background and passed to `showData`, and the labels get the same texts. The existing screen test opens the circuit through the race screen and checks the laps text, so it should keep passing unchanged.

Now take a caller that passes only circuit id 7, with races on circuits 3, 7 and 7 where the second race has city id 12. Today `raceName` becomes the second race's name and `cityId` stays 0, so the city label shows the placeholder, or the name of city 0 if such a city exists. With the new lines the same race supplies both its name and city id 12, and the city label shows city 12's name. A caller that passes circuit 7 and city 12 but no name, with no race on circuit 7, today gets neither label. Now it gets the city label, and the name label stays as it was.

There is one behavioural edge to be honest about. The scan now also runs when the name is present but the city id is absent. If reading the race list throws in that case, the whole task still returns null and the screen shows the no-content message, exactly as it does today when the name is missing. I keep that rather than adding a second try block. Silently showing a half-filled header would hide a broken race list, and the race list is the same data the name lookup already depends on.

The null circuit id case is unchanged in effect. With no arguments both the name and the city id are null, so the scan runs and `circuitId.intValue( )` throws inside the try. That gives null and the no-content message, as before. The empty-string name also behaves as before: if no race matches, the resolved name stays "", it is copied back to the field, and `showData` sets an empty upper-cased title.

Several comments have to follow. The file header describes the task as filling a missing race name and looking up the circuit, so it has to mention the city as well. The `raceName` javadoc says the background task fills the field, which will no longer be literally true. The `cityId` javadoc talks about `Bundle.getInt` giving 0. The scan comment's example of circuits 3, 7 and 7 still holds, but it now takes whichever values are missing from the second race. The post-execute comment has to say that the resolved values are stored before the circuit is shown.

A test should open the circuit fragment with a bundle that holds only a circuit id and assert that the city label shows the city of the first race on that circuit. A second test should pass a city id without a race name and check that the city label is filled while the name label keeps its layout text. The existing race-screen path should still produce identical header texts.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one circuit's details. onCreate reads the circuit id, race name, city id and
  * race short name from the arguments, and onActivityCreated then calls loadData. loadData runs
- * LoadCircuitProgressAsyncTask, which fills a missing race name from the race list and looks the
- * circuit up in the static info circuits map off the main thread. onPostExecute passes a found
- * circuit to showData, which fills the text views and starts both image loads, and then records a
+ * LoadCircuitProgressAsyncTask, which fills a missing race name or city id from the race list and
+ * looks the circuit and the city up in the static info maps off the main thread. onPostExecute
+ * stores the resolved race name and city id and passes a found circuit with its city to showData,
+ * which fills the text views and starts both image loads, and then records a
  * screen view labelled with the short name. onCreateOptionsMenu rebuilds the toolbar drawer toggle
  * with a back button, and onDestroy requests an interstitial when the ads flag is set.
  */
@@ -55,14 +56,15 @@
 	private Integer circuitId;
 	/**
 	 * Race title that showData prints in upper case; when it is null or empty, the background task
-	 * fills it from the first race whose circuit id matches.
+	 * resolves it from the first race whose circuit id matches and onPostExecute stores it here.
 	 */
 	private String raceName;
 	/**
-	 * Key into the cities map for the city label; Bundle.getInt gives 0 when the argument is
-	 * absent.
+	 * Key into the cities map for the city label; null when the argument is absent, in which case
+	 * the background task resolves it from the first race whose circuit id matches and
+	 * onPostExecute stores it here.
 	 */
-	private int cityId;
+	private Integer cityId;
 	private String raceShortName;
 	private FragmentActivity activity;
 
@@ -89,11 +91,14 @@
 			// The value is only used as the tracking label after a load.
 			raceShortName = arguments.getString( RaceFragment.BUNDLE_EXTRA_KEY_RACE_SHORT_NAME );
 			raceName = arguments.getString( BUNDLE_EXTRA_CIRCUIT_RACE_NAME );
-			cityId = arguments.getInt( BUNDLE_EXTRA_CITY_ID );
+			// containsKey tells an absent city id apart from a real 0, so a missing one is resolved
+			// from the race list instead of looking up city 0.
+			cityId = arguments.containsKey( BUNDLE_EXTRA_CITY_ID ) ? Integer.valueOf( arguments.getInt( BUNDLE_EXTRA_CITY_ID ) ) : null;
 		}
 		else
 		{
 			circuitId = null;
+			cityId = null;
 		}
 	}
 
@@ -173,10 +178,24 @@
 	}
 
 	/**
-	 * Does nothing for a null circuit or a missing view; the city and race name labels are set
-	 * only when raceName is known.
+	 * Does nothing for a null circuit or a missing view; looks the city up by cityId on the calling
+	 * thread and shows it together with the circuit.
 	 */
 	public void showData( Circuit circuit )
+	{
+		City city = null;
+		if ( cityId != null )
+		{
+			city = DataManager.INSTANCE.getStaticInfoEx( ).getCitiesMap( ).get( cityId );
+		}
+		showData( circuit, city );
+	}
+
+	/**
+	 * Does nothing for a null circuit or a missing view; the city label is set only for a known
+	 * city and the race name label only when raceName is known.
+	 */
+	private void showData( Circuit circuit, City city )
 	{
 		View view = getView( );
 		if ( circuit != null && view != null )
@@ -199,12 +218,11 @@
 			SmartImageView circuitCityImage = (SmartImageView) view.findViewById( R.id.circuit_fragment_background );
 
 			// Circuit
+			// The city and the race name are set independently; a missing one leaves its label's
+			// text as it was.
+			if ( city != null ) raceCity.setText( city.getName( ) );
 			if ( this.raceName != null )
 			{
-				// The city comes from the cities map by cityId; a missing entry leaves the city
-				// label's text as it was.
-				City city = DataManager.INSTANCE.getStaticInfoEx( ).getCitiesMap( ).get( cityId );
-				if ( city != null ) raceCity.setText( city.getName( ) );
 				raceName.setText( this.raceName.toUpperCase( ) );
 			}
 
@@ -228,6 +246,15 @@
 		extends ProgressAsyncTask<Void, Void, Circuit>
 	{
 
+		/**
+		 * Race name, city id and city resolved in the background; onPostExecute copies the name and
+		 * the id to the fragment on the main thread, so the fragment's fields are never written
+		 * from the worker.
+		 */
+		private String resolvedRaceName;
+		private Integer resolvedCityId;
+		private City resolvedCity;
+
 		public LoadCircuitProgressAsyncTask( Context context, ViewGroup contentView )
 		{
 			super( context, contentView );
@@ -241,28 +268,36 @@
 			Circuit result = null;
 			try
 			{
-				// raceName
-				if ( raceName == null || raceName.equals( "" ) )
+				resolvedRaceName = raceName;
+				resolvedCityId = cityId;
+
+				// Race name and city id
+				boolean missingRaceName = resolvedRaceName == null || resolvedRaceName.equals( "" );
+				if ( missingRaceName || resolvedCityId == null )
 				{
-					Race race = null;
 					// Linear scan of the season's races; the first race whose circuit id equals
-					// circuitId supplies the name, so races on circuits 3, 7 and 7 with circuitId
-					// 7 take the second race's name.
+					// circuitId supplies whichever of the name and the city id is missing, so races
+					// on circuits 3, 7 and 7 with circuitId 7 take the second race's values.
 					Iterator<Race> iterator = DataManager.INSTANCE.getRaces( getActivity( ) ).getRaces( ).iterator( );
 
 					while ( iterator.hasNext( ) )
 					{
-						race = iterator.next( );
+						Race race = iterator.next( );
 						if ( race.getCircuitId( ) == circuitId.intValue( ) )
 						{
-							// Writes the outer field from the background thread; showData reads it
-							// on the main thread after onPostExecute.
-							raceName = race.getName( );
+							if ( missingRaceName ) resolvedRaceName = race.getName( );
+							if ( resolvedCityId == null ) resolvedCityId = Integer.valueOf( race.getCityId( ) );
 							break;
 						}
 					}
 				}
 
+				// City
+				if ( resolvedCityId != null )
+				{
+					resolvedCity = DataManager.INSTANCE.getStaticInfoEx( ).getCitiesMap( ).get( resolvedCityId );
+				}
+
 				// Circuit
 				result = DataManager.INSTANCE.getStaticInfoEx( ).getCircuitsMap( ).get( circuitId );
 			}
@@ -281,12 +316,15 @@
 		{
 			super.onPostExecute( result );
 
-			// Tracking runs only after a circuit is shown, with the short name from the arguments
-			// as label; the activity is fetched again because the fragment may have detached
-			// meanwhile.
+			// The resolved race name and city id are stored on the main thread before the circuit
+			// is shown. Tracking runs only after a circuit is shown, with the short name from the
+			// arguments as label; the activity is fetched again because the fragment may have
+			// detached meanwhile.
 			if ( result != null )
 			{
-				showData( result );
+				raceName = resolvedRaceName;
+				cityId = resolvedCityId;
+				showData( result, resolvedCity );
 				Activity activity = CircuitFragment.this.getActivity( );
 				if ( activity != null )
 					TrackingManager.INSTANCE.screenViewed( activity, TrackingManager.Screens.raceDetailSessionCircuit, raceShortName );
